Creating a PIN is a single blind entry. As soon as four digits arrive and nothing is stored under pin_lock, they are written as the new PIN and onPinSaved fires. One mistyped digit leaves the user locked out by a PIN they never meant to set. I want an opt-in confirmation step for PIN creation: the first entry is held, and the user types it again. Only a matching second entry is saved. A mismatch discards both entries, gives the same shake feedback as a wrong PIN, and tells the screen so. Callers that do not opt in keep today's behaviour.

The handler collects digits in pinState until it holds four. It then branches on whether pin_lock exists in PinStorage.storage. With a stored PIN it compares the joined entry and calls either onUnlocked or onWrongPin, flipping the Boolean in shakeOffset on a miss. Without one it goes straight to the editor. It puts PinStorage.joinPin(current) under pin_lock, calls apply, invokes onPinSaved and clears the state. Nothing on that path asks whether the four digits were what the user meant. The first four taps become the lock permanently.

The obvious spot for a pending entry is a field on the handler, but that does not work here. The compose side builds a fresh PinInputHandler for every digit and calls invoke once on it. Any instance field is gone by the next tap. The state that survives between taps is what the caller passes in: pinState, and the shakeOffset holder of type X_2, which this class already reads with getValue and writes with setValue. So the pending first entry should live in another caller-owned X_2, holding either null or the joined string. The caller can keep it in the same kind of state it uses for isError. A static field would also survive, but it would be shared by every PIN screen in the process. It would outlive a screen that is dismissed halfway through creation, which is worse.

I also considered keeping the unconfirmed PIN in the preferences under a second key. I reject that. It writes something to disk that was never agreed to, and it adds a key that saved data would then carry around. The confirmation belongs to one creation attempt, so it stays in UI state.

The option is therefore a second constructor. It takes the existing five arguments plus the pending-PIN holder and two callbacks: one to tell the screen to ask for the PIN again, and one to report that the second entry did not match. The existing five-argument constructor delegates to it with nulls. A null holder means confirmation is off, and the creation path behaves exactly as today. The caller's current line still compiles against the five-argument form and still saves on the first entry. I invoke the two new callbacks only when they are non-null. A caller can then pass a holder and rely on the entry being cleared, without wiring both notifications.

In the creation branch I compute the joined entry first. If there is a holder, I read it. A null value means this is the first entry: I store the joined string in the holder, invoke the confirm callback, clear pinState and return without touching the editor. A non-null value means this is the confirmation. I reset the holder to null either way, so a mismatch starts the whole creation over. If the held string does not equal the new joined string, I flip the shake value, invoke the mismatch callback, clear and return. On a match, or when there is no holder, control falls through to the existing write. That write uses the same joined string under pin_lock, so the stored format is unchanged and the verify branch keeps comparing like with like.

The shake flip now has two users, the wrong-PIN branch and the mismatch branch. I move it into a small private helper and take its comment along, so both paths share the same behaviour. A non-Boolean value in shakeOffset still makes the cast throw, as the comment says. The wrong-PIN branch keeps its order: flip, onWrongPin, clear.

Take no stored PIN and the digits 1, 2, 3, 4. Today the fourth digit writes joinPin of [1, 2, 3, 4] and calls onPinSaved. With a holder, the fourth digit puts that joined string into the holder, calls the confirm callback, empties pinState and writes nothing. If the user then enters 1, 2, 4, 3, the joined strings differ. The holder goes back to null, shakeOffset flips from its current value, the mismatch callback runs and nothing is written, so the next four digits count as a fresh first entry. If the user instead enters 1, 2, 3, 4 again, the holder is reset, the existing editor path writes the string and onPinSaved fires.

For edge cases: the storage guard at the top of the four-digit path still runs before either branch. A missing PinStorage.storage still throws IllegalStateException on the first entry as well, and the header comment stays true. The existing editor guard is kept for the confirmed write. If a PIN gets stored by some other route while a first entry is pending, the verify branch runs and ignores the holder. The stale value only matters if the caller reuses it for a later creation, so the caller should reset it when the screen closes. I note that in the constructor's doc rather than adding logic for it. A fifth digit arriving while four are held is still dropped by the existing size check, so a confirmation entry can never be longer than the first.

The header comment needs to mention the optional confirmation step, because it currently says the four digits are saved outright whenever none is stored. The comment on the verify comparison still holds. The saving side still uses PinStorage.joinPin, now computed before the editor is fetched. The comment about apply not waiting for disk still describes the only write.

A test should pin down several behaviours. The five-argument constructor still saves on the first four digits. With a holder, the first four digits set the holder and leave pin_lock absent. A matching second entry writes exactly joinPin of the digits and clears the holder. A mismatching second entry clears the holder, flips shakeOffset, calls only the mismatch callback and writes nothing. A further test should show that null callbacks alongside a holder do not throw.

Callers will notice one new public constructor and three new public final fields named after its parameters. Nothing existing is renamed or reordered, and the preference key and value format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles one entered digit. It appends the digit to the PIN state until four are held. Then it
  * compares the four digits with the string stored under pin_lock, or saves them as the new PIN if
- * none is stored. Every four-digit outcome clears the state, so the next entry starts empty.
+ * none is stored. When a pending-PIN holder is supplied, a new PIN is saved only after it has been
+ * entered twice the same way; a differing second entry is discarded together with the first.
+ * Every four-digit outcome clears the state, so the next entry starts empty.
  * PinStorage.storage must be set before a fourth digit arrives, or each path throws
  * IllegalStateException.
  */
@@ -27,13 +29,28 @@
     public final X_2 shakeOffset;
     public final Function0 onUnlocked;
     public final Function0 onWrongPin;
+    public final X_2 pendingPin;
+    public final Function0 onConfirmNeeded;
+    public final Function0 onPinMismatch;
 
     public PinInputHandler(r_2 pinState, Function0 onUnlocked, Function0 onWrongPin, Function0 onPinSaved, X_2 shakeOffset) {
+        this(pinState, onUnlocked, onWrongPin, onPinSaved, shakeOffset, null, null, null);
+    }
+
+    /*
+     * pendingPin holds the first entry of a new PIN (or null) between handler instances; the caller
+     * owns it and should reset it to null when the PIN screen closes. Passing null for pendingPin
+     * saves a new PIN on its first entry. Either callback may be null.
+     */
+    public PinInputHandler(r_2 pinState, Function0 onUnlocked, Function0 onWrongPin, Function0 onPinSaved, X_2 shakeOffset, X_2 pendingPin, Function0 onConfirmNeeded, Function0 onPinMismatch) {
         this.pinState = pinState;
         this.onUnlocked = onUnlocked;
         this.onWrongPin = onWrongPin;
         this.onPinSaved = onPinSaved;
         this.shakeOffset = shakeOffset;
+        this.pendingPin = pendingPin;
+        this.onConfirmNeeded = onConfirmNeeded;
+        this.onPinMismatch = onPinMismatch;
     }
 
     @Override
@@ -79,22 +96,40 @@
                 this.onUnlocked.invoke();
                 current.clear();
             } else {
-                // Each wrong entry flips the Boolean held in shakeOffset, so the value changes on
-                // every miss whether it was true or false; a non-Boolean value makes the cast
-                // throw.
-                X_2 shakeRef = this.shakeOffset;
-                Object cur = shakeRef.getValue();
-                shakeRef.setValue(!((Boolean) cur).booleanValue());
+                flipShake();
                 this.onWrongPin.invoke();
                 current.clear();
             }
         } else {
+            String joined = PinStorage.joinPin(current);
+            X_2 pendingRef = this.pendingPin;
+            if (pendingRef != null) {
+                Object first = pendingRef.getValue();
+                if (first == null) {
+                    // First entry of a new PIN: hold it and ask for it once more
+                    pendingRef.setValue(joined);
+                    if (this.onConfirmNeeded != null) {
+                        this.onConfirmNeeded.invoke();
+                    }
+                    current.clear();
+                    return Unit.INSTANCE;
+                }
+                // The second entry settles the attempt either way; a mismatch starts over
+                pendingRef.setValue(null);
+                if (!first.equals(joined)) {
+                    flipShake();
+                    if (this.onPinMismatch != null) {
+                        this.onPinMismatch.invoke();
+                    }
+                    current.clear();
+                    return Unit.INSTANCE;
+                }
+            }
             b_2 editPrefs = PinStorage.storage;
             if (editPrefs == null) {
                 throw new IllegalStateException("Do you forget to call initialize() first?");
             }
             SharedPreferences.Editor editor = editPrefs.edit();
-            String joined = PinStorage.joinPin(current);
             a_2 prefsEditor = (a_2) editor;
             prefsEditor.putString("pin_lock", joined);
             // apply queues the write without waiting for disk, so onPinSaved and the clear run
@@ -105,4 +140,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each wrong or mismatched entry flips the Boolean held in shakeOffset, so the value changes on
+    // every miss whether it was true or false; a non-Boolean value makes the cast throw.
+    private void flipShake() {
+        X_2 shakeRef = this.shakeOffset;
+        Object cur = shakeRef.getValue();
+        shakeRef.setValue(!((Boolean) cur).booleanValue());
+    }
 }
